The keyboard layout listener works out the navigation bar and status bar heights with two copies of the same platform lookup, sharing one reused id variable. Have that lookup exist only once, with identical results, so that the handling of a missing dimension cannot drift between the two bars.

The listener declares statusBarHeight and navigationBarHeight as zero, then runs the same steps twice: ask the resources for an id by name in the "android" package, check that it is above zero, and read the pixel size. The only real differences are the dimension name and the variable that receives the value. The second round also reassigns resourceId from the first, so a reader has to check that no stale id reaches the wrong bar. Nothing is wrong with the numbers today; the weakness is that the rule for an absent dimension is written out in two places.

I want one private method that takes the context and the dimension name and returns the height, with zero for an absent dimension. Each bar height then becomes a single initialised declaration, and the shared mutable id disappears. Merely giving each lookup its own id variable inside the listener would remove the reuse but keep the duplicated rule. The new method sits next to the dp conversion, which is also a small context-based pixel helper. It stays private because only the listener needs it, and an instance method suits that neighbour and can be called from the anonymous listener.

With a status bar of 72 pixels and a navigation bar of 144, both forms yield 72 and 144. On a device with no navigation_bar_height dimension, getIdentifier returns 0: the present lines skip the assignment and leave the initial 0, while the new method returns 0 from its conditional. I keep the navigation lookup first, so even the order of resource calls is unchanged. The comment about absent dimensions belongs with the lookup, so it moves to the method.

I am not caching the heights; they are read on each layout callback now and still will be. A test should pin down that a present dimension gives its pixel size, that an id of 0 gives 0, and that each bar receives the value for its own name.

@@ -222,17 +222,8 @@
 				// 800px keyboard shrinks visible to 904 and gives 800.
 				int heightDiff=0;
 
-				int statusBarHeight = 0, navigationBarHeight = 0;
-				// Looks up the platform dimension by name in the "android" package; when absent
-				// the id is 0 and that bar counts as 0 pixels.
-				int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-				if (resourceId > 0) {
-					navigationBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-				}
-				resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-				if (resourceId > 0) {
-					statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-				}
+				int navigationBarHeight = getSystemBarHeight(context, "navigation_bar_height");
+				int statusBarHeight = getSystemBarHeight(context, "status_bar_height");
 
 				// The context must be a MissionActivity, otherwise the cast throws
 				// ClassCastException.
@@ -660,4 +651,14 @@
 		int dp_int = (int) (dp * scale);
 		return dp_int;
 	}
+
+	/**
+	 * Looks up the platform dimension by name in the "android" package; when absent the id is 0
+	 * and that bar counts as 0 pixels.
+	 */
+	private int getSystemBarHeight(Context context, String dimenName)
+	{
+		int resourceId = context.getResources().getIdentifier(dimenName, "dimen", "android");
+		return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+	}
 }
